The document type registry can turn a readable type name into its class, but it cannot answer the opposite question. Code that holds a document class and wants to show the user what kind of document it is has to search the name map itself, and that search fails for concrete classes that only extend or implement a registered type. Please let callers ask for the readable name of a document class, getting the most specific registered type that fits, or null when none does. Answers must be predictable when a class has several names, and existing lookups must keep working as they do.

The registry is keyed one way. The private add method does all.put(s, docType), so the readable name is the key and the class is the value. That suits a caller who starts from a name, and getNames serves a caller who wants a sorted list of every name. A caller who starts from a class has nothing: it would have to walk the entries of the name map and compare values.

That walk is less simple than it looks. Because names are the keys, nothing stops one class from sitting under two names, and all is a plain HashMap, so the first matching entry depends on hash order rather than on anything meaningful. Also, the class in a caller's hand is often an implementation class, while the registered one is probably an interface or a base type. Comparing for equality then finds nothing, although the document clearly is of a known type.

I want this answered inside the registry, because only the registry sees the order of registrations. I add a second map, documentNames, from class to the list of names that class currently holds, and a public getName that reads it. Scanning all on each call would avoid the extra state, but it could not say which of two names came first. Turning all itself into an ordered map would fix that, yet it would also alter the iteration order of whatever is built on it, and existing lookups are meant to stay as they are.

The new map is a LinkedHashMap, so its classes come out in registration order, and each value is an ArrayList, so names do too. The rule for several names is that the earliest one still held wins. A plugin that registers a built-in class again under another label therefore adds an alias without changing what users see for that class. The opposite rule, latest wins, would make the displayed name depend on which plugins happen to load, which seems worse.

Replacement needs care. When a name is registered again for a different class, all.put overwrites the earlier class, and the reverse map has to follow or it would keep reporting a name that now belongs to something else. Map.put returns the previous value, so add can see the replaced class, take the name off its list, and drop the class altogether once its list is empty. Dropping it matters because getName takes the first element of the list, and an empty list would make that fail. Registering the same pair twice must be harmless, so the name is appended only if it is not there yet.

For the lookup itself, an exact registration is used straight away. Otherwise I go through the registered classes, keep those for which isAssignableFrom accepts the given class, and move from the current choice to a candidate only if the candidate is the same type or a subtype of it. The choice can only get narrower, so one pass is enough: no registered type that fits can be strictly more specific than the final one. If two unrelated types both fit, the search starts at the one registered first and stays on its branch, which gives a stable answer where no single answer is right.

Take a registration of NucleotideSequence.class as "Nucleotide Sequence". Today it leaves only the entry from that string to that class, so there is no call that takes the class and gives the string. Afterwards documentNames also holds the class with a list containing "Nucleotide Sequence", and getName(NucleotideSequence.class) returns it. For an implementing class that is not registered, the exact check misses and the assignability pass reaches the same string, unless a narrower registered type fits. For String.class the pass would find no match, and the result is null.

Now take "Foo" registered for class A and then for class B. In the present code all ends up with "Foo" mapped to B, and that stays true. With the new bookkeeping A loses "Foo", and since its list is then empty A disappears from documentNames, so getName(A) returns null unless some registered supertype fits, while getName(B) gives "Foo".

The initialisation order matters as well. The static block that fills the registry runs in textual order with the field initialisers, so documentNames has to be declared above it. Icons are untouched: AnnotatedDocumentImplementation calls getIcon with a type, and I see no reason to alter what it receives. The maps are not synchronised, and I keep it that way, so getName relies on registration not running at the same moment as a lookup.

Tests should pin down the exact match, the subclass of a registered type, the choice of the narrower of two related types whichever is registered first, the earliest name winning for an aliased class, and null for an unrelated class. The most valuable one covers replacement, with the replaced class holding one name and then two, since that is where the two maps could drift apart. Because the state is static, each test should register its own private classes under names nobody else uses.

@@ -2,8 +2,8 @@
  * Keeps a static registry that maps human-readable document type names to the classes that
  * represent them, plus an optional icon per class. A static initializer seeds ten built-in types
  * without icons. add(DocumentType) registers more types and records their icons. getAll and
- * getNames read the name map, and getIcon reads the icon map. All state is static and shared by
- * every caller.
+ * getNames read the name map, getName finds the name for a document class, and getIcon reads the
+ * icon map. All state is static and shared by every caller.
  */
 package com.nordedex.core.documents;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
      * icon.
      */
     private static Map documentIcons = new HashMap();
+
+    /**
+     * Maps class to the List of names it is stored under in all, earliest first. Classes are kept
+     * in registration order, and a class that has lost all its names is not in here.
+     */
+    private static Map documentNames = new LinkedHashMap();
 
     //init the map
     static {
@@ -73,7 +81,23 @@
     }
 
     private static void add(Class docType, String s) {
-        all.put(s, docType);
+        Class replaced = (Class) all.put(s, docType);
+        if(replaced != null && replaced != docType) {
+            //the name now belongs to docType only
+            List oldNames = (List) documentNames.get(replaced);
+            oldNames.remove(s);
+            if(oldNames.isEmpty()) {
+                documentNames.remove(replaced);
+            }
+        }
+        List names = (List) documentNames.get(docType);
+        if(names == null) {
+            names = new ArrayList();
+            documentNames.put(docType, names);
+        }
+        if(!names.contains(s)) {
+            names.add(s);
+        }
         forGetter = null;
     }
 
@@ -98,6 +122,37 @@
     }
 
     /**
+     * Finds the human-readable name for a document class, which may be a registered class or any
+     * class that extends or implements one. The most specific registered type is used, and if that
+     * type has several names, the earliest one it still holds. Returns null if no type fits.
+     */
+    public static String getName(Class documentClass) {
+        Class closest = getClosestType(documentClass);
+        if(closest == null) {
+            return null;
+        }
+        return (String) ((List) documentNames.get(closest)).get(0);
+    }
+
+    /**
+     * If unrelated registered types fit, the search follows the one that was registered first.
+     */
+    private static Class getClosestType(Class documentClass) {
+        if(documentNames.containsKey(documentClass)) {
+            return documentClass;
+        }
+        Class closest = null;
+        for(Iterator it = documentNames.keySet().iterator(); it.hasNext();) {
+            Class candidate = (Class) it.next();
+            if(candidate.isAssignableFrom(documentClass)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns null for a class with no registered icon, which includes each of the ten built-in
      * types unless it is added again with one.
      */
